When a quick balance load throws or never gets an answer, the widget keeps its loading view until something refreshes it, so users cannot tell that it failed. If the latest load brings no answer within about half a minute, show the usual quick balance error. A late answer should still be displayed.

Once fetchAccounts runs, the loading view is replaced only through the two listener callbacks. If building or executing the command throws, the catch block logs and paints nothing, and the comment there says the widgets stay on loading until a later refresh. A command that never calls back ends the same way. The command probably has network timeouts of its own, but nothing here relies on them or covers the exception path.

I could paint the error straight from the catch block, but that leaves the silent case open. WidgetUpdateHandler is already a Handler that dispatches on message codes, so a delayed message with code 2 fits and handles both cases. I queue it before the command is built, so that a throw cannot skip it and a callback arriving during execute can still cancel it. Both callbacks remove it first. The timeout paints state 2 with quick_balance_error_message, the text already used for a null container.

Each update probably creates its own handler, so an old timer could paint an error over balances from a newer load. A shared counter prevents that: the message carries its fetch number and acts only if that is still the latest. The cost is that if the newer load covers different widget ids, the older widgets get no timeout and behave as they do now. A late answer still repaints, because the callbacks do not check whether the timer fired. The timer lives in the process, so if the system kills that early, the error does not appear.

Take a fetch whose execute throws: today the widget shows loading indefinitely, whereas with the timer it shows the error after 30000 ms. If fetch 1 hangs and fetch 2 succeeds, the message with arg1 of 1 meets a latestFetch of 2 and does nothing. Tests should pin down both of these, that either callback cancels the timer, and that a success after the timeout still paints the list.

@@ -333,6 +333,11 @@
         public final int[] appWidgetIds;
         public final RequestIdentifiers metrics;
 
+        // How long a fetch may go unanswered before the loading view gives way to the error state.
+        public static final long LOAD_TIMEOUT_MILLIS = 30000;
+        // Number of the most recent fetch, shared by all handlers so an older timeout can be told apart.
+        public static int latestFetch = 0;
+
         public WidgetUpdateHandler(Context context, int[] appWidgetIds) {
             this.context = context;
             this.appWidgetIds = appWidgetIds;
@@ -345,10 +350,11 @@
         }
 
         /**
-         * An exception thrown while building or executing the command is only logged, and no state
-         * is painted, so the widgets keep the loading view until a later refresh.
+         * An exception thrown while building or executing the command is only logged. The timeout
+         * is queued before the command, so it ends the loading view in that case too.
          */
         public final void fetchAccounts() {
+            sendMessageDelayed(obtainMessage(2, ++latestFetch, 0), LOAD_TIMEOUT_MILLIS);
             try {
                 Command command = new BalanceWidgetAccountsCommand(Utils.getAppContext(), this);
                 SessionState.getInstance().setAccountIndex(1107);
@@ -364,14 +370,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 1 starts a fetch; other codes are ignored.
+            // Message code 1 starts a fetch. Code 2 is its timeout, which shows the error state
+            // unless a newer fetch has started since; other codes are ignored.
             if (msg.what == 1) {
                 fetchAccounts();
+            } else if (msg.what == 2 && msg.arg1 == latestFetch) {
+                updateWidgetsWithState(context, 2, appWidgetIds, Utils.getResourceString(R.string.quick_balance_error_message));
             }
         }
 
         @Override
         public void onGetAccountsWidgetFailure(ErrorResponse errorResponse) {
+            removeMessages(2);
             // The code goes through resolveErrorMessage, so a null or unmapped code shows the
             // generic error text.
             Integer errorCode = errorResponse.getCode();
@@ -380,6 +390,7 @@
 
         @Override
         public void onGetAccountsWidgetSuccess(BalanceWidgetAccountDataContainer accountData) {
+            removeMessages(2);
             // A null container and an empty account list both end in the error state, with
             // different texts. The no-accounts text is the one that makes updateWidgetViews attach
             // the app launch to the whole empty area. Only a non-empty result is stored in
